A network-usage record can only hand back raw values. To know whether a person is online, whether the record comes from a day or a month query, or whether a session start exists, every screen has to repeat the bare numbers 0, 1 and 2. Nothing says how long the current session has lasted either, although the start time is there.

The record should answer these questions itself, including the running session's length at a given moment. With no running session, or a clock behind the start, the length should be zero, never negative. Existing accessors and stored values stay as they are.

The bean is a pure carrier today. Its header says callers fill it through the setters and read it back through the getters, with nothing computed in between. That suits the names and the preformatted strings, but three of its fields are not self-explanatory: starttime, onlinestatus and datetype are bare numbers whose meaning lives only in comments.

Callers pay for that already. HSHRenyuanActivity compares getDatetype() with 1, compares getOnlinestatus() with 1, and formats getStarttime() as a date. Each of those literals is a small copy of a rule that belongs to the record. A second screen has to copy them again, and a slip such as testing the wrong number compiles without complaint.

The bigger gap is the running session. The daily total and the average are strings prepared before the setters are called, so a screen cannot move them forward as time passes. The only value that can yield a live figure is starttime, and using it safely takes knowledge of all three fields: the record has to come from a day query, the person has to be online, and the start has to be set at all.

Take a day record with datetype 1, onlinestatus 1 and starttime 1700000000000, read at 1700000090000. Today a caller gets those raw numbers and subtracts for itself, arriving at 90000 milliseconds. With the new lines runningSessionMillis(1700000090000L) returns the same 90000, and the caller needs none of the rules.

The same subtraction goes badly wrong on a month record whose starttime was never set. The field is then 0, so the caller's own arithmetic gives 1700000090000 milliseconds, more than fifty years online. With the new lines hasRunningSession() is false for that record and runningSessionMillis returns 0.

I put the rules in the bean because it is the one place that documents the codes. A helper in the activity would serve only that screen and leave the numbers in two places. Turning the int fields into enums would read more nicely, but it would change the types of getters and setters that callers use with plain ints, and probably the mapping from whatever fills the record. Named int constants give the readability and leave every accessor alone.

Naming needs some care. A method called isOnline or getSessionMillis looks like a bean property, and a mapper that works from accessors could start writing it out as an extra field. I do not know that such a mapper is used on this class, so that would have to be checked, but avoiding the question costs nothing. Hence currentlyOnline, fromDayQuery, fromMonthQuery, hasStarttime, hasRunningSession and runningSessionMillis, none of which carries a get or is prefix.

The moment is passed in as now instead of being read from the system clock inside the bean. A list screen can then use one instant for all its rows, so two people who started together show the same length, and a test can fix the time exactly. The unit is milliseconds, because the activity hands starttime straight to a date formatter, which reads a number as epoch milliseconds.

The edge cases are mostly about doubtful input. The start time probably comes from a server, so the device clock may lag behind it: with a start of 1700000000000 and a now of 1699999995000, plain subtraction gives -5000. The method subtracts only when now is greater than starttime and otherwise returns 0, which also keeps an extreme negative now from overflowing. A zero length can therefore mean either a session that has only just begun or no session at all, and hasRunningSession() is there to tell the two apart. hasStarttime() asks for a value above 0, so a negative start counts as missing too.

Unexpected codes fall on the cautious side. The setter for onlinestatus accepts any int, and currentlyOnline() is true only for 1, so a stray 5 counts as not online. A datetype that was never set is 0, which neither documented type uses, so fromDayQuery() and fromMonthQuery() are both false for it. Such a record has no running session even if it carries a start, which matches the activity's habit of checking the type first.

Nothing stored moves. The new methods only read fields, the constants are static, and no instance field is added, so the serialized field set is the same. New public members would shift a default computed version id, but the class pins its serialVersionUID, so that id stays the same. The header comment does need a touch, since it would otherwise leave out the derived answers; its statement that formatting happens before the setters stays right, because the session length is a plain long that the caller formats.

A test should pin the 90000 case, then change one condition at a time: onlinestatus 0, datetype 2, datetype 0 and starttime 0 must each give no running session and a length of 0. It should also cover now equal to starttime and now just before it, both returning 0 while hasRunningSession() stays true, and check that getStarttime(), getOnlinestatus() and getDatetype() return the values that were set after the questions have been asked.

@@ -1,6 +1,8 @@
 /*
  * Carries one person's network-usage record as a plain serializable bean: callers fill it through
- * the setters and read it back through the getters, with nothing computed in between. Time values
+ * the setters and read it back through the getters, with nothing computed in between. A few
+ * read-only questions sit beside the getters: online or not, day or month query, and how long the
+ * running session has lasted. They derive the answer on each call and store nothing. Time values
  * come in two shapes, a long for the start and preformatted strings for the daily total and the
  * average. The class does no conversion or validation of either shape, so all formatting happens
  * before the setters are called.
@@ -32,11 +34,27 @@
      */
     private String pjonlinetimestr;//平均上网时长【单位读取平均分钟数】
     /**
+     * Value of onlinestatus for a person who is offline.
+     */
+    public static final int ONLINESTATUS_OFFLINE = 0;
+    /**
+     * Value of onlinestatus for a person who is online.
+     */
+    public static final int ONLINESTATUS_ONLINE = 1;
+    /**
      * The explicit 0 equals the int default; the setter accepts any int, so keeping the value
      * within 0 and 1 is up to callers.
      */
     private int onlinestatus = 0;//在线状态 0离线，1在线
     private String dormnumber;//宿舍名
+    /**
+     * Value of datetype for a record returned by a day query.
+     */
+    public static final int DATETYPE_DAY = 1;
+    /**
+     * Value of datetype for a record returned by a month query.
+     */
+    public static final int DATETYPE_MONTH = 2;
     /**
      * Starts at 0 until set, which neither documented type uses, so an unset record can be told
      * apart. The accessors are named getDatetype/setDatetype, giving property name datetype, while
@@ -85,6 +103,36 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether a session start is recorded; 0, the unset value, counts as none.
+     */
+    public boolean hasStarttime() {
+        return starttime > 0;
+    }
+
+    /**
+     * Tells whether this record describes a session that is still going on: it comes from a day
+     * query, the person is online and the start is known.
+     */
+    public boolean hasRunningSession() {
+        return fromDayQuery() && currentlyOnline() && hasStarttime();
+    }
+
+    /**
+     * Length of the running session at the given moment. The result is 0 when there is no running
+     * session, and also when now lies before the start because the clocks disagree; use
+     * hasRunningSession to tell a session that has just begun from none at all.
+     *
+     * @param now the moment to measure at, in epoch milliseconds like starttime
+     * @return the elapsed milliseconds, never negative
+     */
+    public long runningSessionMillis(long now) {
+        if (!hasRunningSession()) {
+            return 0L;
+        }
+        return now > starttime ? now - starttime : 0L;
+    }
+
     public String getSumtimestr() {
         return sumtimestr;
     }
@@ -101,6 +149,13 @@
         this.onlinestatus = onlinestatus;
     }
 
+    /**
+     * Tells whether the person is online; any status other than ONLINESTATUS_ONLINE counts as not.
+     */
+    public boolean currentlyOnline() {
+        return onlinestatus == ONLINESTATUS_ONLINE;
+    }
+
     public String getDormnumber() {
         return dormnumber;
     }
@@ -117,6 +172,20 @@
         this.datetype = datetype;
     }
 
+    /**
+     * Tells whether a day query returned this record; false while datetype is unset.
+     */
+    public boolean fromDayQuery() {
+        return datetype == DATETYPE_DAY;
+    }
+
+    /**
+     * Tells whether a month query returned this record; false while datetype is unset.
+     */
+    public boolean fromMonthQuery() {
+        return datetype == DATETYPE_MONTH;
+    }
+
     public String getDate() {
         return date;
     }
